A numeric measurement on a vessel position can't be built in one step from just its required fields and its measured value. Callers must set the value afterwards, which is easily forgotten, or fill in the full argument list. Allow creating one directly; existing constructors must behave as before.

The short constructor passes only qualityFlagCode and pmfmId to the superclass and then stores vesselPositionId. Its own comment says the remaining inherited fields are not given values, and the measured number is one of them. For a measurement object that is an awkward gap: code holding a reading has to remember a separate setter call, or use the long constructor, whose first seventeen values go to the superclass, mostly as nulls. Forgetting the setter still compiles and leaves a measurement without its measure.

I add a constructor that takes numericalValue along with the three required values. It delegates to the short constructor and then calls the inherited setNumericalValue, so the required fields are still assigned in one place. Passing a long row of nulls to the wide superclass constructor would also work, but it is harder to read and easier to misalign. I put numericalValue first and vesselPositionId last; the four parameter types all differ, so swapping two typed arguments does not compile. I leave out similar constructors for text or qualitative values, because overloads differing only in that one type would make a bare null ambiguous.

Take quality flag "1", pmfm 42, position 7L and a reading of 12.5f. Today new RemoteVesselPositionMeasurementFullVO("1", 42, 7L) leaves the reading out, and getNumericalValue probably returns null until the setter runs. With the new constructor, (12.5f, "1", 42, 7L) gives an object that should return 12.5f at once, with the same three required values. A null reading is accepted and simply handed to the setter; rejecting it would be stricter than the setter route probably is.

The header comment says constructors forward to a superclass constructor of matching shape, which does not hold for this one, so it needs correcting. The service checks getVesselPositionId for null, so the position stays an explicit argument. A test should pin all four getters after the new constructor, and that the three-argument form still leaves the reading unset.

@@ -1,9 +1,10 @@
 /*
  * Adds one Long key, vesselPositionId, to the inherited measurement value object, while all other
  * measurement data lives in the superclass. Constructors forward the inherited values to a
- * superclass constructor of matching shape and then set vesselPositionId. The copy constructor and
- * copy both read eighteen values through getters. The former returns a fresh object; the latter
- * overwrites this one.
+ * superclass constructor of matching shape and then set vesselPositionId, except the one for the
+ * required fields plus numericalValue, which calls the required-fields constructor and then the
+ * inherited setter. The copy constructor and copy both read eighteen values through getters. The
+ * former returns a fresh object; the latter overwrites this one.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
@@ -37,13 +38,27 @@
 			java.lang.Long vesselPositionId)
 	{
 		// Sends only qualityFlagCode and pmfmId to the superclass; the remaining inherited fields
-		// are not given values here.
+		// are not given values here. The next constructor also takes numericalValue.
 		super(
 			qualityFlagCode,
 			pmfmId);
 
 		this.vesselPositionId = vesselPositionId;
 
+	}
+
+	/**
+	 * Required fields plus the measured number, for numeric measurements. A null numericalValue is
+	 * accepted and passed on to the setter.
+	 */
+	public RemoteVesselPositionMeasurementFullVO(
+			java.lang.Float numericalValue,
+			java.lang.String qualityFlagCode,
+			java.lang.Integer pmfmId,
+			java.lang.Long vesselPositionId)
+	{
+		this(qualityFlagCode, pmfmId, vesselPositionId);
+		this.setNumericalValue(numericalValue);
 	}
 
 	/**
